Cards get the wrong side padding when their share button is INVISIBLE. A card reports its share button as VISIBLE or GONE, and the padding rule only checks for VISIBLE. Any other value gets the nitro_side_padding offset. INVISIBLE hides the button but keeps its space, so such a card gets both the reserved slot and the padding.

The wanted behaviour:
- INVISIBLE counts as occupying the button slot, the same as VISIBLE.
- GONE keeps the padded layout.
- Any value that is not a real visibility falls back to the padded layout, as it does today.
- VISIBLE and GONE cards look exactly as they do now.

Today getSidePadding compares getShareButtonVisibility() against the literal 0. If the value is anything other than 0, it returns ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding); otherwise it returns 0. The comment above it reasons only about View.VISIBLE (0) and View.GONE (8). The abstract method's doc also promises only those two values.

Nothing enforces that promise, though. A subclass can reasonably return View.INVISIBLE, for example to hide the share button without shifting the card's content. INVISIBLE is 4, and 4 != 0, so the card gets the full side offset. The button's empty slot is still laid out next to that offset, which gives a gutter twice as wide as intended. The padding exists to stand in for a missing button, so it should only apply when the button really takes up no space.

Two examples:
- A card returns 4 (INVISIBLE). Today it gets the nitro_side_padding offset. After the change it gets 0, the same as a VISIBLE card.
- A card returns 8 (GONE). It gets the offset both before and after the change.
- A card returns 0 (VISIBLE). It gets 0 both before and after the change.

So the only visible difference is for INVISIBLE cards.

Unexpected values need a deliberate answer too, such as -1 from an uninitialised field. Today they take the offset, because they are not 0. The obvious shortcut would be to flip the test to "not View.GONE", but that would quietly hand garbage values the unpadded layout and change what such cards get today. Instead I accept an explicit set of values. VISIBLE and INVISIBLE reserve the slot. GONE and everything else do not. An unknown value like -1 therefore still gets the offset, exactly as before. That keeps the fallback the layout a card uses without a share button, the safer of the two for a value we do not understand.

I put the decision in a small private method, reservesShareButtonSlot, built on a switch over the View constants. getSidePadding then becomes a plain choice between 0 and the dimension offset. The switch lists GONE next to default so readers can see that GONE and unknown values share a branch on purpose. Using the named constants means an import of android.view.View. That is a platform class, and it replaces the magic 0 and the prose explaining what 0 and 8 mean. I keep the helper private rather than protected: getSidePadding is final, so subclasses cannot change the padding rule anyway, and widening the API for this would be pointless.

The comments have to follow the code:
- The one inside getSidePadding currently says a card "without one" gets the offset because "GONE (8) is not 0". That is now false as an account of the rule, so I rewrite it in terms of the reserved slot.
- The doc on getShareButtonVisibility names INVISIBLE as an accepted value and says it counts as showing the button for layout purposes. Subclass authors need to know that choosing INVISIBLE removes the padding.

The abstract signature, the return type of getSidePadding and its final modifier all stay the same. The promo card extends this class and probably returns VISIBLE or GONE, so its padding is unchanged. ItemActionHandler only reads the view model through its base type, so it needs nothing new. The resource lookup still happens only on the padded branch, as it does now.

A test should use a minimal subclass whose getShareButtonVisibility returns a chosen value, and check getSidePadding for each case:
- View.VISIBLE gives 0.
- View.INVISIBLE gives 0.
- View.GONE gives the nitro_side_padding offset.
- An out-of-range value such as -1 or 12 gives that same offset.

The INVISIBLE case is the one that changes, and the test should pin it so a later simplification back to "!= 0" fails loudly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.application.zomato.R;
 import com.zomato.commons.helpers.ResourceUtils;
@@ -43,10 +44,10 @@
 
   @Override
   public final int getSidePadding() {
-    // View.VISIBLE is 0 and View.GONE is 8, so a card that shows its share button gets no side
-    // padding. A card without one gets the nitro_side_padding offset: GONE (8) is not 0, so the
-    // offset is returned.
-    return getShareButtonVisibility() != 0 ? ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding) : 0;
+    // A share button that is VISIBLE or INVISIBLE still takes its slot at the card's edge, so the
+    // card gets no side padding. Only a card whose button is GONE, or that reports anything other
+    // than VISIBLE or INVISIBLE, gets the nitro_side_padding offset in place of the button.
+    return reservesShareButtonSlot() ? 0 : ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding);
   }
 
   @Override
@@ -54,8 +55,28 @@
     return actionHandler;
   }
 
-  /** View.VISIBLE or View.GONE: whether the card shows its share button. */
+  /**
+   * View.VISIBLE, View.INVISIBLE or View.GONE: whether the card shows its share button. INVISIBLE
+   * hides the button but keeps its space, so for layout it counts as showing it.
+   */
   public abstract int getShareButtonVisibility();
+
+  /**
+   * Whether the share button keeps its slot in the card's layout. VISIBLE and INVISIBLE both do;
+   * GONE does not. Any other value is not a visibility the card understands and is treated as GONE,
+   * so the card falls back to the padded layout it uses without a share button.
+   */
+  private boolean reservesShareButtonSlot() {
+    int visibility = getShareButtonVisibility();
+    switch (visibility) {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+        return true;
+      case View.GONE:
+      default:
+        return false;
+    }
+  }
 
   public abstract String getTimingText();
 
